Once the subcategory screen has loaded its items, there is no proper way to bring them up to date. Loading only starts on construction and on retry, and running it again puts the whole screen back into its loading state. If that load fails, the error replaces a list that was perfectly usable.

Let the user refresh a loaded list. The current items should stay until new ones arrive, with a separate progress indication, and a failure should be signalled without losing them. Refreshing after a failed load should act like retry, and refreshing during a load should start nothing new.

Today `loadItems` has one way of reporting. It sets `fetchBrowseItemsState` to `InProgress` on subscription, then to `Success` for each emission or to `Error` on failure. The same field drives the loading flag, the error visibility and the item list. That suits a first load or a retry after an error, because there is nothing on screen to protect. It does not suit a reload over a good list, since the `Success` value holding that list is overwritten before the new request has produced anything.

Suppose the state is `Success` with items A and B, and the load runs again but fails. Under the present code the state goes from `Success([A, B])` to `InProgress` and then to `Error`, so the user loses two valid items to a failed request. With a refresh that keeps items, the state stays at `Success([A, B])` throughout. Only `refreshing` moves, from true to false, and `refreshFailedEvent` fires once. If the refresh delivers A, B and C instead, the state goes straight from `Success([A, B])` to `Success([A, B, C])`.

I could expose `loadItems` as it stands under a refresh name, but that only gives the user a second retry button with the same loss. Another idea is a new `OperationState` variant that carries old data while loading. That type comes from another package and probably has other users, so widening it for one screen is too much. A separate boolean beside the existing field is enough, because a refresh is an activity on top of a loaded state and not a replacement for it.

I prefer a `keepItems` parameter on `loadItems` to a second function. The strategy call, the schedulers and the `Success` write are the same in both cases, and only the start and failure reporting and the clearing of the refresh flag differ. The default of false means that calls without an argument still go through `InProgress` and `Error` exactly as they do now. The error is still passed to Timber in both modes.

`onRefresh` has to decide by state. Over `Success` it loads with `keepItems` set. During `InProgress` it starts nothing, because a load is already on its way. In any other state, which in practice means after an error, there are no items to keep, so it runs the ordinary load with its full loading state. A second call while a refresh is running returns at once. In the two cases where no refresh starts, I still assign false to `refreshing`: a pull gesture usually shows its own spinner first, and LiveData notifies observers even when the value is unchanged, so the spinner can be told to stop.

The flag also has to come down reliably. The stream may emit more than once, so waiting for completion could leave the indicator on long after the new items are displayed; the first emission should clear it. A stream that completes without emitting, or fails, never reaches that line, so `doOnTerminate` clears it as well. Both callbacks sit below `observeOn(AndroidSchedulers.mainThread())`, where setting a LiveData value is allowed.

A refresh adds its subscription to `disposables`, just as every other load does, so clearing the view model covers it too. It does not dispose an earlier load. If the strategy's stream stays open after its first result, several subscriptions can write the state after repeated refreshes. That is already the arrangement for retries, but the strategy's behaviour there still has to be checked. The constructor keeps its two parameters, so the generated factory and the bindable subclass are unaffected. The screen still has to bind `refreshing` and `onRefresh` and observe the failure event.

Tests should use a fake strategy stream and pin down the difference between the two modes. A failed refresh over a loaded list leaves `browseItems` and `errorVisible` alone and fires the event, while a failed first load still shows the error. I would also cover a refresh that completes empty, a refresh during the first load, which must not call the strategy again, and a refresh after an error, which must turn `loading` on.

@@ -1,12 +1,14 @@
 /*
  * Loads one browse category's items through a layout strategy and exposes the load as LiveData for
  * a subcategory screen. One OperationState field drives the loading flag, error visibility and
- * message, and the item list. Loading starts on construction and again on each retry, and
- * subscriptions are kept until the view model is cleared. The strategy receives showDetails as its
+ * message, and the item list. Loading starts on construction and again on each retry or refresh.
+ * A refresh keeps the loaded items and reports through its own flag and failure event.
+ * Subscriptions are kept until the view model is cleared. The strategy receives showDetails as its
  * details callback, which posts a navigation event.
  */
 package com.sybenia.android.neutron.enhanced.browse.internal
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -59,6 +61,14 @@
 
     val navEvent = SingleLiveEvent<EnhancedBrowseNavDirection>()
 
+    private val refreshInProgress = MutableLiveData(false)
+    /**
+     * True only while a refresh runs over loaded items; loading stays false during that time.
+     */
+    val refreshing: LiveData<Boolean> = refreshInProgress
+
+    val refreshFailedEvent = SingleLiveEvent<Unit>()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -80,6 +90,24 @@
         loadItems()
     }
 
+    /**
+     * Reloads over the loaded items. Without loaded items this is an ordinary load, and nothing
+     * new starts while a load or refresh is already running.
+     */
+    fun onRefresh() {
+        if (refreshInProgress.value == true) return
+
+        when (fetchBrowseItemsState.value) {
+            is OperationState.Success -> loadItems(keepItems = true)
+            // Setting false again notifies observers, so a pull gesture can hide its spinner.
+            is OperationState.InProgress -> refreshInProgress.value = false
+            else -> {
+                refreshInProgress.value = false
+                loadItems()
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing every load subscription stops callbacks from writing state after the view
@@ -89,22 +117,38 @@
 
     /**
      * Work runs on the io scheduler while state updates arrive on the main thread, where LiveData
-     * values may be set.
+     * values may be set. With keepItems, the state changes only when new items arrive.
      */
-    private fun loadItems() {
+    private fun loadItems(keepItems: Boolean = false) {
         disposables += browseLayoutStrategy.loadItems()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Set when the subscription starts, so InProgress shows before any result, and
-                // each emission then replaces it.
-                fetchBrowseItemsState.value = OperationState.InProgress
+                if (keepItems) {
+                    refreshInProgress.value = true
+                } else {
+                    // Set when the subscription starts, so InProgress shows before any result, and
+                    // each emission then replaces it.
+                    fetchBrowseItemsState.value = OperationState.InProgress
+                }
+            }.doOnTerminate {
+                // Covers a failed refresh and one that completes without emitting.
+                if (keepItems) {
+                    refreshInProgress.value = false
+                }
             }.subscribeBy(
                 onError = {
-                    fetchBrowseItemsState.value = OperationState.Error(it)
+                    if (keepItems) {
+                        refreshFailedEvent.value = Unit
+                    } else {
+                        fetchBrowseItemsState.value = OperationState.Error(it)
+                    }
                     Timber.e(it)
                 },
                 onNext = {
+                    if (keepItems) {
+                        refreshInProgress.value = false
+                    }
                     fetchBrowseItemsState.value = OperationState.Success(it)
                 }
             )
